The fill-color popup only offers sixteen fixed dark/light pairs for alternating row fills. When a document's colors don't match any of them, the user has to type the whole alternating-row expression by hand. The menu should also offer a custom choice: the user picks a dark color and a light color, and the same alternating fill is applied to the selection in grids, components and sheets. The menu should remember the last custom pair, show it as that entry's swatch, and start from it next time. Cancelling either color choice must leave the document untouched.

Today the constructor builds one `JMenuItem` per row of `COLOR_SCHEMES`. Each item is named with its row index, and all of them share one `ActionListener`. That listener parses the item's name back into an index, copies the pair into `darkColor` and `lightColor`, hides the popup and calls `applyFill`. `applyFill` never looks at where the colors came from. It builds `{%decode(mod(<row index>,2),1,<dark>,<light>)%}` with both colors passed through `SqlEscaper.quote`, then writes that expression to the grid selection, to the selected component children, or to the sheet. So the fill logic is already independent of the sixteen presets. The only thing tying the feature to them is how the colors get chosen.

That makes a custom entry cheap. It only has to produce two hex strings in the same `#rrggbb` form the table uses, store them in `darkColor` and `lightColor`, and call `applyFill`. The expression, the per-editor dispatch and the page refresh all stay as they are.

The custom item cannot use the shared listener. That listener does `Integer.parseInt(((JMenuItem) event.getSource()).getName())`. An item without a numeric name would give `parseInt(null)` and throw a `NumberFormatException`. I could give the custom item a sentinel name such as "-1" and branch inside the listener, but that makes the index lookup fragile for no gain. The custom item gets its own small listener instead. It hides the popup first, so the popup doesn't linger behind the dialogs, then asks for the colors and calls `applyFill` only if both were chosen. The shared listener and its comment stay correct as written: every item that reaches it still carries its scheme index as its name.

For picking the colors I use `JColorChooser.showDialog` from the standard library, twice: once for the dark color and once for the light one, with titles that say which is which. Each dialog is parented on `getInvoker()`. The toolbar shows this menu with `SwingUtil.showPopup(btn, new FillColorMenu(builder), 2)`, so the invoker is probably the toolbar button, and the dialogs then center over it. Hiding the popup doesn't clear the invoker, so the call is still valid after `setVisible(false)`. If the invoker were null, `showDialog` would just center on the screen, which is also fine.

`showDialog` returns null on cancel. If the first dialog is cancelled, I stop before showing the second. If the second is cancelled, I also stop, and I don't touch `darkColor`, `lightColor` or the remembered pair. Either way `applyFill` is never called. That matters because `applyFill` always ends with `document.refreshCurrentPage()` and writes the expression whenever the active editor is a grid, component or sheet. A cancelled pick must not overwrite an existing fill with the previous colors. I only assign the fields once both colors are known, so a half-finished choice can never leak into the expression.

Converting the chosen `Color` back to a string needs a helper, because the file only parses colors through `ColorUtil.parseColor` and has nothing that formats them. `String.format("#%02x%02x%02x", red, green, blue)` gives the same lower-case seven-character form the presets use. It ignores alpha, which the expression couldn't express anyway. Choosing `new Color(18, 52, 86)` gives `"#123456"`. Choosing pure white gives `"#ffffff"`.

As a worked example, say the user picks `#123456` as dark and `#ffeeff` as light. Today there is no way to get that without typing the expression. With the custom item, `applyFill` receives exactly what a preset would give it. The expression becomes `{%decode(mod(` followed by the row-index reference for `currentValue`, then `,2),1,`, the quoted `#123456`, a comma, the quoted `#ffeeff`, and `)%}`. Choosing the fourth preset still parses "3" and yields `#a0dc40` and `#e8f8d0`, unchanged.

Remembering the pair across menus needs static state, because the toolbar builds a new `FillColorMenu` every time the button is pressed. Instance fields would be lost at once. Two private static strings, seeded from the first scheme, hold the last custom dark and light colors. They seed the two dialogs through `ColorUtil.parseColor`, with the same black and white fallbacks the swatches use. They also feed the custom item's icon, so the entry previews what choosing it would start from. They are private, change no stored format and affect nothing outside this menu. The document itself still stores only the expression string.

The swatch drawing currently sits inline in the loop. The custom item needs the same 64 by 16 split image, so I pull the drawing into a private static helper. It takes the two hex strings and returns an `ImageIcon`, and the loop and the custom item both call it. The drawing stays byte for byte the same: a `TYPE_INT_RGB` image, the dark half at x 0 to 32 and the light half from 32 to 64, black and white fallbacks, graphics disposed. So the preset items look exactly as before. The comment about the swatch size and fallbacks moves onto the helper, where it stays true.

The custom item goes after the sixteen presets, behind a separator, with a "Custom..." label. That keeps the preset grid at the top and leaves the items' index names untouched. Nothing outside the class depends on the item count. The toolbar only constructs the menu and shows it, so that call keeps compiling and behaving as it does. The header comment at the top of the file describes sixteen swatches and says choosing an item stores that scheme's colors, so I extend it to cover the custom entry and its cancel behavior.

The new code needs two imports: `JColorChooser` for the dialogs, and `java.awt.Component` for the parent variable. Both come from the platform libraries the file already uses.

A test should pin down a few things. The hex helper should map a few colors exactly, including zero components padded to two digits. A `Color(0, 5, 10)` must come out as `#00050a`, not `#050a`. A cancelled first or second dialog must leave `darkColor`, `lightColor` and the remembered pair unchanged and must not call `applyFill`. After a successful pick, a newly built menu's custom swatch should use the new pair. And every preset item must still carry its index as its name, so the shared listener still resolves it.

@@ -1,9 +1,11 @@
 /*
  * Popup menu of sixteen two-tone swatches that fill the active editor's selection with alternating
- * row colors. The constructor reads, from the active grid, component or sheet, the name the fill
- * expression will refer to, and builds one menu item per color scheme. Choosing an item stores
- * that scheme's dark and light colors and calls applyFill. applyFill writes a fill-color
- * expression to the selection and refreshes the page.
+ * row colors, followed by a custom entry. The constructor reads, from the active grid, component or
+ * sheet, the name the fill expression will refer to, and builds one menu item per color scheme.
+ * Choosing an item stores that scheme's dark and light colors and calls applyFill. The custom entry
+ * asks for a dark and a light color, remembers them for later menus, and calls applyFill only when
+ * both were chosen. applyFill writes a fill-color expression to the selection and refreshes the
+ * page.
  */
 package com.hg.doc;
 
@@ -11,6 +13,7 @@
 import com.hg.util.ColorUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -18,6 +21,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -32,6 +36,12 @@
 
 	private String darkColor = COLOR_SCHEMES[0][0];
 	private String lightColor = COLOR_SCHEMES[0][1];
+	/**
+	 * Dark and light colors last picked through the custom entry; kept across menus so the custom
+	 * swatch and the color dialogs start from the previous choice.
+	 */
+	private static String customDark = COLOR_SCHEMES[0][0];
+	private static String customLight = COLOR_SCHEMES[0][1];
 	/**
 	 * Name used for the row-index reference in the expression; stays empty when the active editor
 	 * is none of the three handled kinds.
@@ -70,21 +80,67 @@
 			}
 		};
 		for (int i = 0; i < COLOR_SCHEMES.length; i++) {
-			// Swatch of 64 by 16 pixels, left half dark and right half light; colors that fail to
-			// parse fall back to black and white.
-			BufferedImage image = new BufferedImage(64, 16, BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics = (Graphics2D) image.getGraphics();
-			graphics.setColor(ColorUtil.parseColor(COLOR_SCHEMES[i][0], Color.BLACK));
-			graphics.fillRect(0, 0, 32, 16);
-			graphics.setColor(ColorUtil.parseColor(COLOR_SCHEMES[i][1], Color.WHITE));
-			graphics.fillRect(32, 0, 32, 16);
-			graphics.dispose();
 			JMenuItem item = new JMenuItem();
 			item.setName(String.valueOf(i));
-			item.setIcon(new ImageIcon(image));
+			item.setIcon(createSwatch(COLOR_SCHEMES[i][0], COLOR_SCHEMES[i][1]));
 			item.addActionListener(listener);
 			add(item);
 		}
+		// The custom entry carries no scheme index as its name, so it has its own listener; its
+		// swatch shows the last custom pair.
+		addSeparator();
+		JMenuItem customItem = new JMenuItem("Custom...");
+		customItem.setIcon(createSwatch(customDark, customLight));
+		customItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setVisible(false);
+				if (chooseCustomColors()) {
+					applyFill();
+				}
+			}
+		});
+		add(customItem);
+	}
+
+	/**
+	 * Asks for the dark color and then the light color, each starting from the last custom choice.
+	 * Returns false, leaving all colors unchanged, when either dialog is cancelled.
+	 */
+	private boolean chooseCustomColors() {
+		Component parent = getInvoker();
+		Color dark = JColorChooser.showDialog(parent, "Dark row color", ColorUtil.parseColor(customDark, Color.BLACK));
+		if (dark == null)
+			return false;
+		Color light = JColorChooser.showDialog(parent, "Light row color", ColorUtil.parseColor(customLight, Color.WHITE));
+		if (light == null)
+			return false;
+		customDark = toHex(dark);
+		customLight = toHex(light);
+		darkColor = customDark;
+		lightColor = customLight;
+		return true;
+	}
+
+	/**
+	 * Formats a color as a lower-case "#rrggbb" string like the schemes above; alpha is ignored.
+	 */
+	private static String toHex(Color color) {
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Swatch of 64 by 16 pixels, left half dark and right half light; colors that fail to parse
+	 * fall back to black and white.
+	 */
+	private static ImageIcon createSwatch(String dark, String light) {
+		BufferedImage image = new BufferedImage(64, 16, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = (Graphics2D) image.getGraphics();
+		graphics.setColor(ColorUtil.parseColor(dark, Color.BLACK));
+		graphics.fillRect(0, 0, 32, 16);
+		graphics.setColor(ColorUtil.parseColor(light, Color.WHITE));
+		graphics.fillRect(32, 0, 32, 16);
+		graphics.dispose();
+		return new ImageIcon(image);
 	}
 
 	public void applyFill() {
